The clock icon can only ever draw one picture: hands frozen in an L that reads as three o'clock. Anything that wants the clock to stand for an actual time has nothing to ask for. Let code that creates a ClockIcon4 also pass an hour (0 to 23) and a minute (0 to 59) after the context. The hands should then show that time on a twelve-hour face, turning about the ring's centre and staying inside the ring. Values outside those ranges should be rejected with an IllegalArgumentException. Icons created with only a context must look exactly as today.

The hands are four literal path calls: start at (9, 5.2734), run down to (9, 9.6734), turn through a tiny curve, and go right to (11.5, 9.7734). Nothing in them depends on any state, and the only constructor takes a Context. So every instance draws the same face, and a different time would need another icon class with other numbers typed in. The need is for the hand positions to become a result of an hour and a minute.

The first question is what happens to the existing icon. The drawable cache creates one with just a context for the sort-by-time drawable, and that picture must not shift. I therefore keep the one-argument constructor and its fixed path, and add a second constructor taking hour and minute. Both lead into a private one that holds the size setup, so the 18 by 19 dp box is still set in a single place.

It is tempting to treat the fixed drawing as simply 3:00 and compute everything, but the numbers do not agree. The L has its corner at y 9.7734, while the ring is centred on y 9.2734, half a unit higher. The corner is also slightly rounded by the small cubic. Computing 3:00 about the ring's centre would move the horizontal hand up by half a unit, which is a visible change to an icon nobody asked to alter. A flag that selects the old path is the honest way to keep it.

For computed hands the pivot has to be the ring's centre. If I reused the L's corner and its 4.5-unit upright, a minute hand pointing straight down would end 5 units below the centre, and the round cap adds another 0.75. Taking the ring at the same 1.5 width as the hands, its inner edge is 5.5 units out, so that hand would run into it at half past. Off-centre hands would also look lopsided as they turn.

With the pivot at the centre, a minute hand of 4 units keeps the existing top point, since 9.2734 minus 4 is 5.2734. Its cap reaches 4.75 units in every direction, which leaves 0.75 clear of the ring. The hour hand stays 2.5 units long, matching the horizontal stroke of the L. The ring's starting moveTo uses the same centre values as the hands, so the two cannot drift apart unnoticed if someone moves one of them.

The angles are ordinary clock arithmetic. The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus half a degree per minute, because a hand that jumps only on the hour would look wrong at half past. Taking the hour modulo 12 makes 15 and 3 the same position. Angles run clockwise from twelve and y grows downwards in the path, so x takes the sine and y subtracts the cosine.

Take 9:30. Today there is no way to ask for it, and the icon shows its L with ends at (9, 5.2734) and (11.5, 9.7734). With the new constructor the minute angle is 180 degrees and its tip lands on (9, 13.2734). The hour angle is 285 degrees, which puts that tip at roughly (6.585, 8.626), just above the horizontal on the left. The same icon made with only a context still follows the four literal calls.

Take 15:00 as the second case, since it is the closest to the fixed picture. The minute tip is (9, 5.2734), the same point as the L's upper end, and the hour tip is (11.5, 9.2734), half a unit above the L's right end. So asking for three o'clock explicitly gives a nearly identical but not identical image. That is deliberate, and worth knowing before anyone swaps one constructor for the other.

The stroke join needs attention too. The hands use a miter join with a limit of 4, which is harmless at the L's right angle. At one o'clock the hands are 30 degrees apart, the miter ratio is about 3.86, and the limit lets it through. The point would stick out about 2.9 units behind the pivot, longer than the hour hand itself. A round join avoids this at every angle, so I use it for computed hands only and leave the miter for the L.

I draw both hands as one open line, from the minute tip through the pivot to the hour tip, rather than as two strokes. The existing round cap then finishes both free ends and the join covers the middle. It also stays inside the same block, so scaling, colour, filter and width apply unchanged. At 12:00 the two hands coincide and the icon shows a single upright line, which is what a real clock with equally thick hands shows.

Bad input is rejected at construction. Wrapping an hour of 27 or a minute of 75 would quietly draw some plausible time and hide the mistake, and the drawing method is far from where the value came from. An IllegalArgumentException carrying both numbers points at the caller. Hour 24 is rejected as well, since 0 already means midnight. I leave the time fixed for the life of the icon, because changing it later would probably require the surrounding drawable to redraw itself, and that would have to be checked separately.

A test should pin the boundaries first: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw. Rendering to a bitmap can then confirm that 3:00 and 15:00 match pixel for pixel, that 6:30 leaves a gap between the minute hand and the ring, and that 1:00 has no spike behind the pivot. Most important is a comparison showing that the context-only icon renders as it does today, both at its intrinsic size and in a stretched target.

@@ -1,6 +1,7 @@
 /*
- * Strokes an 18-by-19-unit clock, a ring and an L-shaped pair of hands, in the same blue and
- * scaled into the requested width and height. Both blocks reuse the inherited path and matrix
+ * Strokes an 18-by-19-unit clock, a ring and a pair of hands, in the same blue and scaled into
+ * the requested width and height. The hands form a fixed L unless the icon is created for a time
+ * of day, in which case they point to it. Both blocks reuse the inherited path and matrix
  * along with a strokePaint created on first use. Each block sets join, cap and miter again because
  * the paint keeps whatever the previous block set; without this, the hands' ROUND cap would carry
  * into the next draw's ring.
@@ -15,12 +16,47 @@
 
 public class ClockIcon4 extends VectorIcon {
 
+    // Centre of the ring in design units; hands that show a time turn about it.
+    private static final float CENTER_X = 9f;
+    private static final float CENTER_Y = 9.2734f;
+
+    // Hand lengths from the centre in design units. With its round cap the minute hand ends 4.75
+    // units out, clear of the ring's inner edge at 5.5.
+    private static final float MINUTE_HAND_LENGTH = 4f;
+    private static final float HOUR_HAND_LENGTH = 2.5f;
+
+    // False keeps the fixed L-shaped hands; hour and minute are then unused.
+    private final boolean showsTime;
+    private final int hour;
+    private final int minute;
+
     /**
      * Create a Vector Icon
      *
      */
     public ClockIcon4(Context context) {
+        this(context, false, 0, 0);
+    }
+
+    /**
+     * Create a clock whose hands show a time of day on a twelve-hour face
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ClockIcon4(Context context, int hour, int minute) {
+        this(context, true, hour, minute);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private ClockIcon4(Context context, boolean showsTime, int hour, int minute) {
         super(context);
+        this.showsTime = showsTime;
+        this.hour = hour;
+        this.minute = minute;
         mAlpha = 1f;
         mWidth = dpToPx(18);
         // Width 18dp and height 19dp follow the design box, so both scales equal the dp-to-pixel
@@ -46,7 +82,7 @@
             matrix.setValues(new float[]{1.0f,0.0f,0.0f, 0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f});
             matrix.postScale(scaleSvgW, scaleSvgH);
 
-            mPath.moveTo(9f, 9.2734f);
+            mPath.moveTo(CENTER_X, CENTER_Y);
             // This moves the start 6.25 units left of the centre (9, 9.2734), to the leftmost
             // point of a circle of radius 6.25.
             mPath.rMoveTo(-6.25f, 0f);
@@ -89,16 +125,21 @@
             matrix.setValues(new float[]{1.0f,0.0f,0.0f, 0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f});
             matrix.postScale(scaleSvgW, scaleSvgH);
 
-            // The hands run down from (9, 5.27) to near the centre, turn through a tiny curve,
-            // then run right to x 11.5; round caps soften both free ends.
-            mPath.moveTo(9f, 5.2734f);
-            mPath.lineTo(9f, 9.6734f);
-            mPath.cubicTo(9f,9.7287f, 9.0448f,9.7734f, 9.1f,9.7734f);
-            mPath.lineTo(11.5f, 9.7734f);
+            if (showsTime) {
+                addTimeHands();
+            } else {
+                // The hands run down from (9, 5.27) to near the centre, turn through a tiny curve,
+                // then run right to x 11.5; round caps soften both free ends.
+                mPath.moveTo(9f, 5.2734f);
+                mPath.lineTo(9f, 9.6734f);
+                mPath.cubicTo(9f,9.7287f, 9.0448f,9.7734f, 9.1f,9.7734f);
+                mPath.lineTo(11.5f, 9.7734f);
+            }
 
             outPath.addPath(mPath, matrix);
 
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            // A miter would stick out behind the pivot as a spike when the hands stand close.
+            strokePaint.setStrokeJoin(showsTime ? Paint.Join.ROUND : Paint.Join.MITER);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeMiter(4f);
 
@@ -109,4 +150,20 @@
             canvas.drawPath(outPath, strokePaint);
         }
     }
+
+    /**
+     * Adds both hands to mPath as one line in design units: minute tip, centre, hour tip.
+     */
+    private void addTimeHands() {
+        double minuteAngle = Math.toRadians(minute * 6);
+        // The hour hand moves on half a degree per minute, so it is between two marks at half past.
+        double hourAngle = Math.toRadians(hour % 12 * 30 + minute * 0.5);
+
+        // Angles run clockwise from twelve o'clock and y grows downwards, hence the minus for y.
+        mPath.moveTo(CENTER_X + MINUTE_HAND_LENGTH * (float) Math.sin(minuteAngle),
+                CENTER_Y - MINUTE_HAND_LENGTH * (float) Math.cos(minuteAngle));
+        mPath.lineTo(CENTER_X, CENTER_Y);
+        mPath.lineTo(CENTER_X + HOUR_HAND_LENGTH * (float) Math.sin(hourAngle),
+                CENTER_Y - HOUR_HAND_LENGTH * (float) Math.cos(hourAngle));
+    }
 }
